A swipeable row can only be opened by a finger: the actions appear when a drag is released past the threshold. A screen cannot open a row itself, for example to show a first-time user that actions exist. Let code holding the state open the left or right actions and close them again. Asking for a side without actions, or closing a closed row, should do nothing.

The state opens the row in one place, when a drag is released, while the box can also close it by calling `handleReset()` directly. The release code picks a target offset, calls `handleReset()` if the target is 0, and otherwise calls `animateTo(target)`. Both outcomes depend on a gesture having just ended. A screen that wants to reveal the actions as a hint has no operation to call, although the class already has the animation and both end positions.

I want three public suspend functions on the state: `expandLeft()`, `expandRight()` and `collapse()`. The two expanding functions reuse `maxOffset` and `minOffset`, the same targets that a release uses, so a row opened from code rests exactly where a swiped row rests. Calling the release function from a screen would not work as a substitute, because it decides from the current offset, and a closed row at offset 0 just closes again. A single function taking a pixel offset would also be worse, because callers would need to know the threshold and the number of actions. I keep the functions suspending, because the box already launches its release handling from a coroutine scope, and a screen can do the same or use an effect.

Take two left actions and a threshold of 100 px. Today the offset stays at 0 until someone drags the row. With the new function, `expandLeft()` animates the offset to 200. With three right actions, `expandRight()` animates it to -300, and if the left side is open at 200 at that moment, the row slides across through 0. With no right actions the target is 0, so `expandRight()` returns without moving anything, and a left side that is open stays open. The same check covers a call made before the row is first composed, when the threshold is probably still 0 and both targets are therefore 0 too.

`collapse()` goes through `handleReset()`, so closing from code follows the same path as closing after a release. It skips the call when the row is already closed, because otherwise it would run an animation with no distance to cover. Checking the offset alone is not enough: just after `expandLeft()` starts, the offset can still be 0 while the animation is already running, and a `collapse()` at that moment has to win. That is why it also looks at `offsetAnim.isRunning`. A new animation on the same `Animatable` cancels the previous one, so the latest request decides where the row ends up.

The release behaviour stays as it is, and the class comment should mention the new way to open and close a row. A test should pin down the resting offsets of 200 and -300, the unchanged offset when the requested side is empty, and a `collapse()` issued right after an expansion begins. Calling `expandLeft()` during an active drag still needs a check on a device, because the animation and the finger would both write the offset.

@@ -25,6 +25,8 @@
  * The offset stays between the full width of the right actions (negative) and of the left actions
  * (positive), each action taking one swipe threshold of width. On release past the threshold the
  * row opens fully on that side, otherwise it closes.
+ *
+ * The row can also be moved from code, with [expandLeft], [expandRight] and [collapse].
  */
 class SwipeableActionsState internal constructor() {
 
@@ -77,6 +79,35 @@
     }
 
     /**
+     * 展开左侧全部操作；左侧没有操作时不做任何事
+     */
+    suspend fun expandLeft() {
+        expandTo(maxOffset)
+    }
+
+    /**
+     * 展开右侧全部操作；右侧没有操作时不做任何事
+     */
+    suspend fun expandRight() {
+        expandTo(minOffset)
+    }
+
+    /**
+     * 收起已展开或正在展开的操作；已经收起时不做任何事
+     */
+    suspend fun collapse() {
+        if (offsetState.value != 0f || offsetAnim.isRunning) {
+            handleReset()
+        }
+    }
+
+    private suspend fun expandTo(target: Float) {
+        if (target != 0f) {
+            animateTo(target)
+        }
+    }
+
+    /**
      * 收起
      */
     internal suspend fun handleReset() {
